The binding-inflation test stops at the edge of every included layout. When a binding holds a nested binding for an `<include>`, the test only confirms that the nested binding exists and that its root lies inside the outer layout. The nested binding's own view fields are never examined.

Binding classes that have no inflate of their own are skipped with a comment saying they are "checked there", yet nothing checks them anywhere. An included layout with wrong or missing fields, or one that no screen includes any more, passes silently. I want included bindings checked as thoroughly as top-level ones, and every include-only binding actually reached.

Today the test walks the abstract binding classes of the package and picks an inflate entry for each. `DeliveryAddressBinding` goes through `DataBindingUtil.inflate` with its layout. Classes that have the three-argument `inflate` use that one, and classes that have only the one-argument form use that. Every other class falls into an else branch that just does `continue`. Its comment says it is "Bound only as an included part of another layout, checked there." For each inflated binding, `checkFields` reflects over the public non-static fields of the class. View fields are checked for being non-null, lying under the root, not repeating another field's view, and matching the layout's view of the same id where the id check applies.

Nested bindings are handled much more thinly. When a field's type is a `ViewDataBinding`, the code asserts the value is non-null and that its root lies within the outer root, then continues. The comment there says it plainly: its own fields are not checked and it is not entered in `seen`. So the "checked there" promise in the else branch is false. A class with neither inflate overload is never inflated and never has its fields examined, and nothing even confirms that some layout still includes it.

The cause is that `checkFields` is flat. It takes one binding and one root and builds its own `seen` map, so it has no way to descend into an include. The test method also keeps no record of which classes it skipped, so it cannot ask afterwards whether those classes were covered.

I want `checkFields` to recurse. When it meets a nested-binding field, it should keep the existing non-null and within-root checks, then check that nested binding the same way against the nested binding's own root. Using the nested root matters for the id check. `root.findViewById(idNamed(...))` should search the included layout, where the field's id lives, rather than the whole outer tree, where a same-id view in another branch could be found first. The existing rule that the found view must share the field view's parent still applies unchanged at every level.

For the recursive call I pass the declared type of the field rather than `value.getClass()`. The public fields are declared on the abstract binding class, and the runtime object is its concrete subclass, whose `getDeclaredFields` would not list them. The top level already works this way, passing the abstract `type` found by the class scan.

Each nested binding gets two sharpened checks. First, `DataBindingUtil.getBinding(nestedRoot)` must be the very nested object, just as the top level asserts `assertSame(name, binding, DataBindingUtil.getBinding(root))`. Second, no binding object may stand for two fields. For the second check I keep an identity map named `entered`, seeded with the outer binding under its simple name. This also guards the recursion: if a nested field ever handed back a binding already entered, the assertion fails before the descent can loop. If a nested binding's root were the outer root itself, `within` would pass at once, but `getBinding` would return the outer binding, and the `assertSame` would catch it.

The `seen` map for views is now created once per top-level binding and shared down through the nesting. Views of an included layout belong to its nested binding, not to fields of the outer binding, so sharing it should not produce false failures. It does catch a view that shows up both as an outer field and inside an include. I also store the field path `what` instead of the bare field name as the value in `seen`. That only changes what a failure message would reveal, because the assertion still compares the `put` result with null.

Paths get longer naturally. The recursive call receives `what` as its `name`, so a view one include deep is reported as something like Outer.header.title. Messages stay unambiguous across levels.

To make the include-only promise real, the else branch now records the skipped type in an `includedOnly` list before continuing. Every nested-binding field's declared type goes into a `reached` set shared across all top-level bindings. After the loop, each type in `includedOnly` must be reached. The check is assignability from some reached type, not set membership, so a field declared with a subtype still counts. Unreached classes are collected by simple name into a single assertion, so one run names them all.

Here is how one class plays out. Take an abstract binding that declares neither `inflate(LayoutInflater, ViewGroup, boolean)` nor `inflate(LayoutInflater)`. Today it hits `continue`, adds nothing to `bound`, and the test passes whether or not any layout includes it. Under the new lines it lands in `includedOnly`. If, say, an inflated binding has a field `header` of that type, the type enters `reached`, its fields are checked against the header's root, and the final assertion passes. If no inflated layout reaches it, the test fails with that class's simple name in the message.

The other case is a top-level binding whose included layout holds a view field named after an id that also appears elsewhere in the outer layout. Today that view field is never looked at. Now it is checked for being non-null, lying under the nested root, and, where `findViewById` on the nested root yields a view with the same parent, being that exact view.

I considered another way of meeting the include-only classes: calling their static `bind(View)` on some view. But the test would have to know which view to hand each one, and it would no longer exercise them the way the screens do, which this test is about. Following the nested fields of real inflations keeps the "as the screens inflate it" contract in the class comment. It also doubles as a check that each include is still in use somewhere.

Nothing is loosened. The `bound.size() > 40` floor, the order of inflate attempts, the top-level type and `getBinding` checks, and the view checks all stay as they were. `within` and `idNamed` are unchanged. The only new calls are `DataBindingUtil.getBinding`, which the test already uses, plus `HashSet` and `Set` from the standard library, which need imports. The new helper that tests assignability against the `reached` set is small and private.

The comments that become false need mending. These are the file header, which says `checkFields` merely reflects over the fields; the else-branch comment; and the nested-binding comment inside `checkFields`, which says its fields are not checked and it is not entered in `seen`. I also extend the class javadoc to state that included layouts are followed to any depth and that include-only bindings must be reached. The new `checkFields` gets a short javadoc explaining what the shared maps and set carry.

@@ -3,7 +3,9 @@
  * the class files beside AccountOverviewBinding. Each is inflated through the entry its screen
  * uses, with the three-argument inflate tried before the one-argument one. Each inflated binding
  * is checked for its type and for being the binding registered on its root. checkFields then
- * reflects over its public view and nested-binding fields.
+ * reflects over its public view and nested-binding fields, entering each nested binding in turn
+ * and checking it against its own root. Binding classes with no inflate of their own must be
+ * reached that way through the layouts of some inflated binding.
  */
 package com.norsarel.ao.core.databinding;
 
@@ -30,9 +32,11 @@
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.junit.AfterClass;
@@ -45,7 +49,9 @@
  * Every binding class of the app, inflated as the screens inflate it (XxxBinding.inflate, which
  * goes through DataBindingUtil and the module's mapper), in the running app: each gives its bound
  * class, and each view field holds a view of the layout, the one of the field's name where the
- * layout has such an id.
+ * layout has such an id. Included layouts are followed through their nested-binding fields, to any
+ * depth, under the same checks; every binding class that is only ever included must be reached by
+ * one of those fields.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsInflateTest {
@@ -68,6 +74,10 @@
         HomeActivity home = AppRun.launchTo(HomeActivity.class);
         LayoutInflater inflater = LayoutInflater.from(home);
         List<String> bound = new ArrayList<>();
+        // Classes with no inflate of their own, to be met as nested bindings instead.
+        List<Class<? extends ViewDataBinding>> includedOnly = new ArrayList<>();
+        // Declared types of every nested-binding field met under any inflated binding.
+        Set<Class<?>> reached = new HashSet<>();
         for (Class<? extends ViewDataBinding> type : bindingClasses()) {
             String name = type.getSimpleName();
             ViewDataBinding binding;
@@ -82,7 +92,9 @@
             } else if (hasMethod(type, LayoutInflater.class)) {
                 binding = (ViewDataBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             } else {
-                // Bound only as an included part of another layout, checked there.
+                // Bound only as an included part of another layout; it is checked where a
+                // nested-binding field of an inflated binding reaches it, and must be reached.
+                includedOnly.add(type);
                 continue;
             }
             assertNotNull(name, binding);
@@ -91,27 +103,53 @@
             // The root must map back to this same binding object through DataBindingUtil's tag
             // lookup.
             assertSame(name, binding, DataBindingUtil.getBinding(root));
-            checkFields(name, type, binding, root);
+            // The outer binding is entered first, so no nested field may hand it back.
+            Map<ViewDataBinding, String> entered = new IdentityHashMap<>();
+            entered.put(binding, name);
+            checkFields(name, type, binding, root, new IdentityHashMap<View, String>(), entered, reached);
             bound.add(name);
         }
         // Requiring more than 40 keeps a class scan that finds few or no bindings from passing
         // with nothing checked.
         assertTrue(bound.toString(), bound.size() > 40);
-    }
-
-    private static void checkFields(String name, Class<?> type, ViewDataBinding binding, View root) throws Exception {
-        Map<View, String> seen = new IdentityHashMap<>();
+        // A binding with no inflate of its own is checked only inside the layouts that include
+        // it, so each one must have been reached through a nested-binding field above.
+        List<String> unreached = new ArrayList<>();
+        for (Class<? extends ViewDataBinding> type : includedOnly) {
+            if (!isReached(type, reached)) {
+                unreached.add(type.getSimpleName());
+            }
+        }
+        assertTrue("bound only by include, reached by no layout: " + unreached, unreached.isEmpty());
+    }
+
+    /**
+     * Checks the public fields of one binding against its root. Views and bindings met anywhere
+     * under one inflated binding share seen and entered, so none can stand for two fields; each
+     * nested binding is checked in turn against its own root, named by the path of the field that
+     * holds it, and the declared type of that field goes into reached.
+     */
+    private static void checkFields(String name, Class<?> type, ViewDataBinding binding, View root,
+            Map<View, String> seen, Map<ViewDataBinding, String> entered, Set<Class<?>> reached) throws Exception {
         for (Field field : type.getDeclaredFields()) {
             if (!Modifier.isPublic(field.getModifiers()) || Modifier.isStatic(field.getModifiers())) {
                 continue;
             }
             Object value = field.get(binding);
             String what = name + "." + field.getName();
-            // A nested binding must exist and have its root inside this layout; its own fields are
-            // not checked here and it is not entered in seen.
+            // A nested binding must exist, have its root inside this layout and be the binding
+            // registered on that root. It is then checked field by field like the outer one, under
+            // its declared abstract type and with its own root, so its views are matched against
+            // the ids of the included layout.
             if (ViewDataBinding.class.isAssignableFrom(field.getType())) {
                 assertNotNull(what, value);
-                assertTrue(what + " lies in the layout", within(((ViewDataBinding) value).getRoot(), root));
+                ViewDataBinding nested = (ViewDataBinding) value;
+                View nestedRoot = nested.getRoot();
+                assertTrue(what + " lies in the layout", within(nestedRoot, root));
+                assertSame(what + " is the binding of its root", nested, DataBindingUtil.getBinding(nestedRoot));
+                assertEquals(what + " is not the binding of another field", null, entered.put(nested, what));
+                reached.add(field.getType());
+                checkFields(what, field.getType(), nested, nestedRoot, seen, entered, reached);
                 continue;
             }
             if (!View.class.isAssignableFrom(field.getType())) {
@@ -120,7 +158,7 @@
             assertNotNull(what, value);
             View view = (View) value;
             assertTrue(what + " lies in the layout", within(view, root));
-            assertEquals(what + " is not the view of another field", null, seen.put(view, field.getName()));
+            assertEquals(what + " is not the view of another field", null, seen.put(view, what));
             // root, and any name with no matching R.id field (idNamed gives 0), get no id check.
             if (field.getName().equals("root") || idNamed(field.getName()) == 0) {
                 continue;
@@ -143,6 +181,18 @@
         } catch (NoSuchMethodException e) {
             return false;
         }
+    }
+
+    /**
+     * True when some nested-binding field was declared with that type or a subclass of it.
+     */
+    private static boolean isReached(Class<?> type, Set<Class<?>> reached) {
+        for (Class<?> declared : reached) {
+            if (type.isAssignableFrom(declared)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
